The torch screen holds the camera for its whole lifetime. If the user presses Home or another app comes to the front while the light is on, the flash keeps burning in the background, and no other app can open the camera until this screen is finally destroyed. The screen should give the camera back whenever it leaves the foreground and turn the light back on if it was on when the user returns. If no camera can be opened, the torch button should be disabled rather than look usable and then fail or crash when tapped.

Today the flash path does all of its camera opening in `onCreate`. It tries `Camera.open()`, falls back to `Camera.open(0)` if that throws, and then attaches a `TorchClickListener`. The camera is released in only two places. One is the Back key, which calls `release()` and clears the field. The other is `onDestroy`, which calls `stopPreview()`, then `release()`, then clears the field. Nothing happens in `onPause` or `onResume`.

So if the user turns the light on and presses Home, the activity is paused but not destroyed, and the camera stays open. It probably also stays in torch mode, because the listener sets parameters on `FlashlightTorch.camera` and starts the preview. The light keeps burning in a pocket. Any other app that wants the camera fails to open it until the system gets around to destroying this activity. A torch screen really must behave here.

There is a second weakness in how opening can fail. `Camera.open()` does not always throw when there is no back-facing camera. It can return null. In that case the catch block never runs, `camera` stays null, and the listener is attached anyway. The listener reads `FlashlightTorch.camera.getParameters()`, so the first tap would throw a NullPointerException. When both opens throw, the existing comment admits the button stays visible but does nothing, which is a confusing dead control.

I want the camera tied to the foreground. `onPause` should release it, and `onResume` should reopen it. If `torchOn` says the light was on, `onResume` should switch torch mode back on, so the user comes back to what they left. I keep `torchOn` across the pause rather than resetting it. The background and button drawables still show the lit state, and relighting the flash keeps them truthful without another call to `applyTorchState`.

One alternative is to turn the light off on pause and always come back dark. That is simpler, but it means the picture on screen no longer matches the user's last action unless I also reset the drawables. A user who briefly checks a notification would lose the light. Relighting is more useful, and it needs only a few standard `Camera.Parameters` calls: `getParameters`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters` and `startPreview`. These are the same kinds of calls the listener already makes.

To avoid repeating the open and release code in several lifecycle methods, I add three small private helpers. The first, `openCamera`, returns at once if a camera is already held. Otherwise it tries `Camera.open()` and then `Camera.open(0)`, and the fallback now also covers a null return, not only an exception. It reports whether a camera is held afterwards. The second, `releaseCamera`, stops the preview, releases the camera and clears the static field. I guard `stopPreview` with a try so a camera in an odd state still gets released. The third, `restoreTorch`, relights the flash. If that throws, it sets `torchOn` to false and calls `applyTorchState(true)`, so the screen shows the idle button and the off background instead of claiming a light that is not there.

`onCreate` still opens the camera before it constructs `TorchClickListener`. The listener's constructor receives the activity, and it probably only stores it. Still, opening first keeps the old order in case it looks at the camera. The result of `openCamera()` goes straight into `openButton.setEnabled(...)`. The listener is then attached whether or not the camera opened, inside the existing try/catch. A disabled button delivers no clicks, so a missing camera can no longer reach the listener's `getParameters()` call. The early `return` and its comment go away, because the failure case is now handled by disabling the button.

`onResume` runs right after `onCreate` on the first start. There `openCamera()` sees the field already set and returns true, so nothing is opened twice. After a pause it really reopens the camera. If that fails, for example because another app now holds the camera, the button is disabled, `torchOn` is reset to false and the off images are applied. If it succeeds and `torchOn` is true, `restoreTorch` runs. Both lifecycle methods return early or do nothing when `isTargetSupportFlash()` is false. That keeps the white-screen fallback untouched, and there `openButton` is never looked up, so touching it would throw.

The Back key handler and `onDestroy` now both go through `releaseCamera`. For Back this adds a `stopPreview()` before `release()`, which is harmless and matches what `onDestroy` already did. After Back calls `finish()`, `onPause` and `onDestroy` still run, but they find `camera` null and do nothing. The `onDestroy` comment claims its release runs only when the activity ends some way other than Back. That is no longer accurate, since `onPause` almost always gets there first, so I reword it as a last safeguard.

Two field comments also become false and need fixing. The `camera` comment lists when the field is null, and it must now include while paused and when no camera could be opened. The `torchOn` comment says only `TorchClickListener` reads and flips it. `onResume` now reads it, and both `onResume` and `restoreTorch` may reset it to false.

Take the first example: the user taps the button, then presses Home. Today `torchOn` becomes true (assuming the listener flips it after applying the drawables, as the argument convention of `applyTorchState` suggests). Then the camera stays open in torch mode while the launcher is in front. With the change, `onPause` releases the camera, so the flash goes dark and the field is null. On return, `onResume` opens the camera, sees `torchOn` true, sets `FLASH_MODE_TORCH`, and starts the preview. The lit background that was still in place is correct again.

Now a device where `Camera.open()` returns null. Today `camera` is null, the button is visible and enabled, and a tap ends in a NullPointerException inside the listener. With the change, `Camera.open(0)` is tried. If that also yields nothing, `setEnabled(false)` leaves the idle button inert, and nothing crashes.

A few edge cases are worth checking. A pause that happens while the listener is halfway through toggling cannot happen, because both run on the main thread. The listener only ever sees a non-null camera, since the button is disabled whenever the field is null after `onCreate` or `onResume`. Between `onPause` and `onResume` the activity is not interactive.

A test should pin down several behaviours. With flash support, pausing leaves `FlashlightTorch.camera` null. Resuming with `torchOn` true reopens it in torch mode. Resuming when the open fails leaves the button disabled and `torchOn` false. Back followed by destroy releases the camera exactly once. Without flash support, pausing and resuming never touches `openButton`.

@@ -23,13 +23,15 @@
 
 	/**
 	 * Static so TorchClickListener can reach it as FlashlightTorch.camera; null before opening,
-	 * after Back and after onDestroy.
+	 * while the activity is paused, after Back, after onDestroy and whenever no camera could be
+	 * opened.
 	 */
 	static Camera camera;
 
 	/**
-	 * Read and flipped only by TorchClickListener; it starts false, matching the off images that
-	 * onCreate applies.
+	 * Flipped by TorchClickListener; it starts false, matching the off images that onCreate
+	 * applies. It survives a pause so onResume can relight the torch, and is reset to false when
+	 * the camera cannot be reopened or the light cannot be restored.
 	 */
 	boolean torchOn = false;
 	private Drawable backgroundDrawable;
@@ -64,6 +66,61 @@
 		}
 		openButton.setBackgroundDrawable(buttonDrawable);
 		backgroundView.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Opens the camera into the static field unless it is already open. Camera.open() is tried
+	 * first and camera 0 after it, also when the first call returns null. Returns whether a
+	 * camera is held afterwards.
+	 */
+	private boolean openCamera() {
+		if (camera != null) {
+			return true;
+		}
+		try {
+			camera = Camera.open();
+		} catch (Exception e) {
+			camera = null;
+		}
+		if (camera == null) {
+			try {
+				camera = Camera.open(0);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				camera = null;
+			}
+		}
+		return camera != null;
+	}
+
+	/** Stops the preview, releases the camera and clears the static field. */
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the reopened camera back into torch mode. If that fails the screen falls back to
+	 * the off state so it does not show a light that is not burning.
+	 */
+	private void restoreTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			torchOn = false;
+			applyTorchState(true);
+		}
 	}
 
 	@Override
@@ -82,18 +139,9 @@
 			openButton = (ImageButton) findViewById(R.id.open);
 			openButton.setVisibility(View.VISIBLE);
 			applyTorchState(true);
-			try {
-				camera = Camera.open();
-			} catch (Exception e) {
-				// If Camera.open() throws, camera 0 is tried; if that also fails, onCreate returns
-				// before a click listener is attached, so the visible button does nothing.
-				try {
-					camera = Camera.open(0);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					return;
-				}
-			}
+			// The camera is opened before the listener exists; onResume reopens it after every
+			// pause. While no camera could be opened the button stays disabled.
+			openButton.setEnabled(openCamera());
 			try {
 				openButton
 						.setOnClickListener(new TorchClickListener(this));
@@ -112,14 +160,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!Utils.getInstance().isTargetSupportFlash()) {
+			return;
+		}
+		boolean available = openCamera();
+		openButton.setEnabled(available);
+		if (!available) {
+			// Without a camera the light is off, whatever the screen showed before the pause
+			torchOn = false;
+			applyTorchState(true);
+		} else if (torchOn) {
+			restoreTorch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Give the camera back while another screen is in front, so the flash does not stay lit
+		// and other apps can open the camera. torchOn is kept so onResume can relight it.
+		if (Utils.getInstance().isTargetSupportFlash()) {
+			releaseCamera();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back has already released and cleared the camera, so this release runs only when the
-		// activity ends some other way.
-		if (Utils.getInstance().isTargetSupportFlash() && camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		// onPause and Back normally release the camera first; this is only a last safeguard.
+		if (Utils.getInstance().isTargetSupportFlash()) {
+			releaseCamera();
 		}
 	}
 
@@ -128,10 +200,7 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (Utils.getInstance().isTargetSupportFlash()) {
-				if (camera != null) {
-					camera.release();
-				}
-				camera = null;
+				releaseCamera();
 			}
 			finish();
 			result = true;
